Tapping a saved draft assumes the read always succeeds. If the stored draft is damaged or gone, the failure has no handler and by default takes the whole app down. Repeated quick taps each start their own read and can open the editor more than once, and a read that finishes after the list has been left still tries to open it.

A draft that cannot be opened should produce a short message and leave the list usable. Taps made while a draft is still being read should be ignored, and leaving the list should cancel the pending opening. Readable drafts must open as they do today.

The click handler on a row builds an RxJava chain: it takes the tapped `info`, maps it through `readDraft` on the io scheduler, moves to the Android main thread and subscribes with a `NoteShowConsumer`. That consumer is the only thing passed to `subscribe`, and the return value is thrown away. So the chain describes what happens when the read works, and says nothing about any other outcome.

The missing outcome is an ordinary one for this screen. Drafts are saved data, and saved data can be damaged, half written or removed between the time the list was built and the time the user taps. In RxJava 2 a subscription with only an onNext consumer turns any upstream error into an `OnErrorNotImplementedException` handed to the global error hook, and unless the app installs its own handler there, that ends the process. One bad draft is then enough to crash the app each time its row is tapped.

A null result ends the same way. I would have to check whether `readDraft` throws or returns null when the stored data is unusable, but it makes no difference here: RxJava 2 does not allow null through `map`, so a null becomes a `NullPointerException` on the same error path. One error consumer therefore covers both forms, and I don't need a separate null test inside the mapper.

Two neighbouring cases come from the discarded `Disposable`. Nothing remembers that a read is running, so a double tap starts two independent reads and the consumer runs twice. And nothing stops a read when the view goes away, so its result still reaches a consumer that holds the fragment. Once I add a failure message this second case matters even more, because a message needs a context, and `getContext()` is null on a detached fragment.

So I keep the subscription in a field, `openingDraft`, and move the chain into a fragment method, `openDraft`, which the click handler calls. The fragment is the right owner, since it is the one that knows when its view is destroyed. The schedulers and the `NoteShowConsumer` stay as they are, so a readable draft follows the same route to the editor. The callers I know of only create the fragment, find it again, ask for its page parameters, take it as a constructor argument or call `alwaysTrue`, and none of that is affected.

For a second tap I considered cancelling the first read and starting the new one, so that the latest tap wins. I prefer ignoring it. With a double tap on one row, restarting throws away work that is nearly finished and gains nothing, and cancelling interrupts the io worker in the middle of a read. The price is that a tap on another row during a slow read is also ignored, which seems acceptable because a local draft read is probably short. The guard relies on `isDisposed()`, which the subscription reports as true once it has completed or failed, so there is no flag to reset by hand and the list accepts taps again afterwards.

Two examples. Suppose a row's `readDraft` throws an `IOException`. Today the exception goes to the global hook and, by default, the app dies; with the new code `showOpenFailure` shows the toast "草稿无法打开" and the row can still be long-pressed or tapped again. Now suppose a user taps a good row twice before the read finishes. Today two reads run and `NoteShowConsumer` receives two results; with the new code the second tap finds `openingDraft` non-null and not disposed, returns at once, and one result arrives.

There is one side effect I accept knowingly. With an error consumer present, an exception thrown by `NoteShowConsumer` itself also lands there. That is why the message says the draft can't be opened and doesn't claim that the file can't be read. It is a literal, in Chinese, because that keeps the change within this class; moving it to string resources can come later.

In `onDestroyView` I dispose the subscription and clear the field. Disposal happens on the main thread and both consumers run on the main thread, so after it neither can fire, and the toast always has a context to work with. Clearing the field also means that if the view is created again, the first tap starts from a clean state. If the interrupted read fails at that moment, the error goes to an observer that has already been disposed and is dropped quietly.

A test should pin down a read that throws and a read that returns null, each giving the message and no editor, followed by a successful tap on another row. It should also check that two taps during one pending read deliver a single result, and that destroying the view during a read delivers neither the editor nor the message. One narrow gap remains: a tap after the read has finished but before the editor covers the list still starts a new read.

@@ -2,7 +2,8 @@
  * Shows the saved drafts in a vertical list. It reads the draft list from the DraftManager
  * singleton and registers a listener that swaps in each new list and refreshes the adapter; that
  * listener is removed again in onDestroyView. Tapping a row reads the draft off the main thread
- * and hands the result to NoteShowConsumer, which opens the editor. Long-pressing a row asks for
+ * and hands the result to NoteShowConsumer, which opens the editor; a draft that cannot be opened
+ * gets a short message instead. Long-pressing a row asks for
  * confirmation and then removes the draft by id. The back button and any PublishingEvent from
  * EventBus both finish the hosting activity.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +117,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A draft still being read must not open the editor, or report a failure, once the list
+        // is gone.
+        if (openingDraft != null) {
+            openingDraft.dispose();
+            openingDraft = null;
+        }
         // Unbinding sets the bound view fields to null.
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -168,6 +177,39 @@
     }
 
     private MyAdapter adapter;
+
+    /**
+     * The read started by the last accepted tap. It counts as disposed once it has finished,
+     * whether it succeeded or failed.
+     */
+    private Disposable openingDraft;
+
+    /**
+     * Reads the draft and opens it in the editor. A tap that comes while another draft is still
+     * being read is ignored, so that the editor is not opened twice.
+     */
+    final void openDraft(final GraftInfo info) {
+        if (openingDraft != null && !openingDraft.isDisposed()) {
+            return;
+        }
+
+        // readDraft runs on the io scheduler, and both consumers are called on the Android main
+        // thread, so the draft read stays off the UI thread. A readDraft that throws and one that
+        // returns null both end in the error consumer.
+        openingDraft = Observable.just(info)
+                .map(draft -> DraftManager.SingletonHolder.getInstance().readDraft(draft))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new NoteShowConsumer(this), error -> showOpenFailure());
+    }
+
+    /**
+     * Tells the user that the tapped draft cannot be opened. The list stays as it is, so the
+     * draft can still be removed with a long press.
+     */
+    private void showOpenFailure() {
+        Toast.makeText(getContext(), "草稿无法打开", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final String getPageName() {
@@ -243,14 +285,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            // readDraft runs on the io scheduler, and NoteShowConsumer receives
-                            // its result on the Android main thread, so the draft read stays off
-                            // the UI thread.
-                            Observable.just(info)
-                                    .map(GraftInfo -> DraftManager.SingletonHolder.getInstance().readDraft(GraftInfo))
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new NoteShowConsumer(GraftListFragment.this));
+                            openDraft(info);
                         }
                     });
 
